Multi-select on the reward management screen is too easy to lose. If the device rotates, or the system recreates the screen while the app is in the background, the screen comes back in normal mode and every picked reward has to be picked again. Pressing system back with a selection active leaves the screen altogether instead of ending the selection. We want the mode and the picked rewards to still be there after the screen is recreated, even when the rewards load late, and back should first end the selection. Rewards that no longer exist must still drop out.

Multi-select lives entirely in instance fields: the selectionMode flag and the selectedIds set. Nothing writes either of them to saved state, so a recreated activity starts with the flag false and an empty set. onCreate ends by observing the view model's items and returning, without looking at its Bundle for a selection. The view model may well outlive a rotation, but the selection does not belong to it, so that does not help the user.

The second gap is system back. Neither enterSelectionMode nor exitSelectionMode tells the back dispatcher anything, so back while the selection bar is up probably just finishes the screen. In a multi-select mode people expect back to undo the mode first, and here it costs them both the selection and their place. Both problems come from the same thing: the mode is a loose set of view changes that the platform knows nothing about.

The obvious quick fix is to copy the view changes into a third spot for restoring. The two existing methods already mirror each other: one shows the selection bar and hides the FAB, the other does the reverse, and both flip the adapter's flag and hand it ids. A third copy, plus a back callback to keep in sync, would make four things to remember in three places. I would rather have one private method, applySelectionMode, that reads the flag and puts it into effect everywhere.

With that in place, exitSelectionMode only has to reset the state and apply it. It currently passes an empty set to the adapter explicitly; since selectedIds has just been cleared, a copy of selectedIds is equally empty, so the rows end up the same. That leaves the SetsKt import without a use, and it can go. The adapter's rows are still rebound only when its flag differs from the activity's, so entering the mode again while it is on does not redraw the list.

For saving, onSaveInstanceState suits this better than moving the selection into the view model. A view model covers rotation but not the process being killed in the background, and other classes, the drag callback among them, read selectionMode straight from the activity. Keeping the fields where they are and writing them to the Bundle covers both kinds of recreation and leaves those readers alone. The ids are Long values, so a long array holds them compactly and in insertion order.

The awkward part is timing. updateSelectionState calls retainAll with the ids of the current items, which is right for a deleted reward but wrong for a list that has not arrived yet. The item getter falls back to an empty list when the view model has no value, so "nothing loaded" and "nothing left" look alike. After the process is killed, the view model is new, the list is empty, and a restored selection would be wiped before the first load finishes.

Take ids 3 and 8 selected, with rewards 3, 5 and 8 in the list, and rotate. Today the new activity has selectionMode false and no ids, the bar is hidden and the FAB is back. With the new code the Bundle carries true and the array {3, 8}; restoreSelection fills the set, applies the mode, and updateSelectionState finds a non-empty list and keeps both ids.

Now take the same selection when the process has been killed. At restore time the list is empty. A plain retainAll would reduce {3, 8} to nothing, and the user would see a selection mode with no selection in it. With restoredSelectionPending set, pruning waits. If the load then delivers rewards 3 and 5, the flag clears, retainAll runs, and {3} remains, because reward 8 really is gone.

I considered testing for a null value in the view model instead of keeping a flag. That only works if the items start out with no value; if they are seeded with an empty list, the ids would be lost all the same. The flag handles either start. Its cost is that a restored selection survives as long as the list stays empty, which matters only if every reward disappeared while the screen was away. Entering or leaving the mode clears the flag, so it never outlasts the selection it was set for.

The select-all checkbox needs attention too. A checkbox saves its own checked state, and the platform puts that back after onCreate, by which point the checked-change listener is installed. That restore would reach the listener without updatingSelectAll being set, so it would probably be taken for a tap and change the selection. The box's value is derived from the selection anyway, so I turn off its own state saving and let updateSelectionState set it.

The search box probably restores its text after onCreate as well, and its watcher probably filters the list again. That may lead back into updateSelectionState before the items have loaded. Because the pending flag stays set until a non-empty list is seen, not just for the one call made while restoring, that extra pass does no harm.

For back I use an OnBackPressedCallback that starts disabled and is registered with the activity as its lifecycle owner. applySelectionMode sets its enabled state from the flag, so it takes back only while the mode is on, and the next press behaves as it always has. It also means any other code that ends the mode through exitSelectionMode turns the callback off without knowing about it. If the base activity handles back itself in some older way, that still has to be checked on a device.

Order in onCreate matters. Restoring has to come after the binding and the adapter exist, since applying the mode throws without them, and after the initial hiding of the selection bar, which would otherwise undo it. Doing it last, after the observer is set up, meets both conditions. When the Bundle is null, or the mode was off when it was written, restoreSelection returns at once, so a first launch stays as it is today.

A test should recreate the activity with two rewards selected and check that the mode, the ids, the bar and the hidden FAB all come back, and do it again with every reward selected, which covers the checkbox. Another should restore against an empty list and then deliver a list that lacks one of the ids, expecting only that id to go. A last one should press back in the mode and expect the activity still open with nothing selected, then press again and expect it to finish.

@@ -5,9 +5,10 @@
  * other method here depends on onCreate having run first. filterItems derives the shown list from
  * the view model's full list and the search text, while updateSelectionState checks selectedIds
  * against that full list. selectedIds is the activity's own record of the selection, and the
- * adapter only ever gets a copy of it through setSelectedIds. enterSelectionMode and
- * exitSelectionMode keep the selectionMode flag, the adapter, the selection bar and the FAB in
- * step with each other.
+ * adapter only ever gets a copy of it through setSelectedIds. applySelectionMode is the one place
+ * that carries the selectionMode flag over to the adapter, the selection bar, the FAB and the back
+ * callback. The flag and the ids are written to the saved instance state, and onCreate restores
+ * them.
  */
 package com.ixdarex.dailystarpro2.ui.rewards;
 
@@ -75,7 +76,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.LazyKt;
-import kotlin.collections.SetsKt;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -94,6 +95,11 @@
 public final class RewardManageActivity extends BaseActivity {
     public static final int $stable;
     /**
+     * Saved instance state keys. The ids are only written while selection mode is active.
+     */
+    private static final String STATE_SELECTION_MODE = "reward_manage.selection_mode";
+    private static final String STATE_SELECTED_IDS = "reward_manage.selected_ids";
+    /**
      * Assigned in onCreate. Every access below checks for null and throws if it is still unset.
      */
     public ActivityBinding binding;
@@ -119,7 +125,8 @@
      */
     public final CoroutineScope coroutineScope;
     /**
-     * Tracks whether multi-select is active, as set by enterSelectionMode and exitSelectionMode.
+     * Tracks whether multi-select is active, as set by enterSelectionMode, exitSelectionMode and
+     * restoreSelection.
      * It decides whether filterItems refreshes the selection state and which way the menu toggle
      * goes.
      */
@@ -134,6 +141,21 @@
      * it.
      */
     public boolean updatingSelectAll = false;
+    /**
+     * True from restoring a selection until the first non-empty item list is seen. While it is set,
+     * updateSelectionState does not prune selectedIds, because the items may not be loaded yet.
+     */
+    private boolean restoredSelectionPending = false;
+    /**
+     * Makes system back leave selection mode instead of the screen. applySelectionMode enables it
+     * only while the mode is active.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitSelectionMode();
+        }
+    };
     /**
      * Launches a create-document picker limited to application/json. The result goes to
      * ResultCallback variant 0.
@@ -180,77 +202,51 @@
         if (rewardItemEntity != null) {
             this.selectedIds.add(Long.valueOf(rewardItemEntity.getId()));
         }
+        this.restoredSelectionPending = false;
+        applySelectionMode();
+        // Updates the count and select-all box, and drops the preselected id if it is not in the
+        // current item list.
+        updateSelectionState();
+    }
+
+    /**
+     * Undoes enterSelectionMode. updateSelectionState is not called because the selection bar is
+     * hidden again.
+     */
+    public final void exitSelectionMode() {
+        this.selectionMode = false;
+        this.selectedIds.clear();
+        this.restoredSelectionPending = false;
+        applySelectionMode();
+    }
+
+    /**
+     * Brings the adapter, the selection bar, the FAB and the back callback in line with
+     * selectionMode and selectedIds. It changes neither of the two itself.
+     */
+    private void applySelectionMode() {
         RewardAdapter rewardAdapter = this.adapter;
         if (rewardAdapter == null) {
             u2.i.h("adapter");
             throw null;
         }
-        // Every row is rebound only when the adapter's flag actually changes, so calling this
-        // again while already in selection mode does not redraw the whole list.
-        if (!rewardAdapter.selectionMode) {
-            rewardAdapter.selectionMode = true;
+        // Every row is rebound only when the adapter's flag actually changes, so entering the mode
+        // again while it is already active does not redraw the whole list.
+        if (rewardAdapter.selectionMode != this.selectionMode) {
+            rewardAdapter.selectionMode = this.selectionMode;
             rewardAdapter.notifyItemRangeChanged(0, rewardAdapter.getItemCount());
         }
-        RewardAdapter rewardAdapter2 = this.adapter;
-        if (rewardAdapter2 == null) {
-            u2.i.h("adapter");
-            throw null;
-        }
         // toSet hands the adapter a new set, so later changes to selectedIds reach it only through
-        // the next setSelectedIds call.
-        rewardAdapter2.setSelectedIds(CollectionsKt.toSet(this.selectedIds));
+        // the next setSelectedIds call. An empty set clears the selected look from every row.
+        rewardAdapter.setSelectedIds(CollectionsKt.toSet(this.selectedIds));
         ActivityBinding activityBinding = this.binding;
         if (activityBinding == null) {
             u2.i.h("binding");
             throw null;
         }
-        ((LinearLayout) activityBinding.selectionBar).setVisibility(0);
-        ActivityBinding activityBinding2 = this.binding;
-        if (activityBinding2 == null) {
-            u2.i.h("binding");
-            throw null;
-        }
-        ((FloatingActionButton) activityBinding2.fab).setVisibility(8);
-        // Updates the count and select-all box, and drops the preselected id if it is not in the
-        // current item list.
-        updateSelectionState();
-    }
-
-    /**
-     * Undoes enterSelectionMode. updateSelectionState is not called because the selection bar is
-     * hidden again.
-     */
-    public final void exitSelectionMode() {
-        this.selectionMode = false;
-        this.selectedIds.clear();
-        RewardAdapter rewardAdapter = this.adapter;
-        if (rewardAdapter == null) {
-            u2.i.h("adapter");
-            throw null;
-        }
-        if (rewardAdapter.selectionMode) {
-            rewardAdapter.selectionMode = false;
-            rewardAdapter.notifyItemRangeChanged(0, rewardAdapter.getItemCount());
-        }
-        RewardAdapter rewardAdapter2 = this.adapter;
-        if (rewardAdapter2 == null) {
-            u2.i.h("adapter");
-            throw null;
-        }
-        // An empty set clears the selected look from every row.
-        rewardAdapter2.setSelectedIds(SetsKt.emptySet());
-        ActivityBinding activityBinding = this.binding;
-        if (activityBinding == null) {
-            u2.i.h("binding");
-            throw null;
-        }
-        ((LinearLayout) activityBinding.selectionBar).setVisibility(8);
-        ActivityBinding activityBinding2 = this.binding;
-        if (activityBinding2 == null) {
-            u2.i.h("binding");
-            throw null;
-        }
-        ((FloatingActionButton) activityBinding2.fab).setVisibility(0);
+        ((LinearLayout) activityBinding.selectionBar).setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        ((FloatingActionButton) activityBinding.fab).setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
+        this.selectionBackCallback.setEnabled(this.selectionMode);
     }
 
     /**
@@ -291,9 +287,15 @@
         }
         Set set = CollectionsKt.toSet(arrayList);
         LinkedHashSet linkedHashSet = this.selectedIds;
+        if (!items.isEmpty()) {
+            this.restoredSelectionPending = false;
+        }
+        // A restored selection is kept until there are items to compare it with. After that,
         // retainAll changes selectedIds in place, so ids whose items have gone stay removed even
         // after the list changes back.
-        linkedHashSet.retainAll(set);
+        if (!this.restoredSelectionPending) {
+            linkedHashSet.retainAll(set);
+        }
         RewardAdapter rewardAdapter = this.adapter;
         if (rewardAdapter == null) {
             u2.i.h("adapter");
@@ -324,7 +326,8 @@
      * Builds the screen. Each required child view is looked up by ID in nested checks, and a null
      * result at any depth falls out of the nesting to the throw at the end. Once every lookup
      * succeeds, it sets up the toolbar, the list, the drag helper, the search box, the
-     * selection-bar listeners and the items observer, then returns.
+     * selection-bar listeners, the items observer and the back callback, restores a saved
+     * selection, then returns.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -469,6 +472,9 @@
                                                                     u2.i.h("binding");
                                                                     throw null;
                                                                 }
+                                                                // The box follows the selection, so it must not
+                                                                // restore its own state and set off the listener.
+                                                                ((MaterialCheckBox) activityBinding10.llContent).setSaveEnabled(false);
                                                                 ((MaterialCheckBox) activityBinding10.llContent).setOnCheckedChangeListener(selectAllCheckedListener);
                                                                 ActivityBinding activityBinding11 = this.binding;
                                                                 if (activityBinding11 == null) {
@@ -518,6 +524,10 @@
                                                                 // at least STARTED, and the observer is removed on
                                                                 // destroy.
                                                                 getViewModel().items.observe(this, switchingDelegate);
+                                                                getOnBackPressedDispatcher().addCallback(this, this.selectionBackCallback);
+                                                                // Comes last because it needs the binding and the
+                                                                // adapter.
+                                                                restoreSelection(bundle);
                                                                 return;
                                                             }
                                                         }
@@ -588,6 +598,44 @@
         // Reloads on every resume, not only the first, so the list is fetched again each time the
         // activity comes back to the foreground.
         getViewModel().loadRewards();
+    }
+
+    /**
+     * Saves the selection so that it survives rotation and the process being killed in the
+     * background.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+        if (this.selectionMode) {
+            long[] ids = new long[this.selectedIds.size()];
+            int index = 0;
+            for (Object id : this.selectedIds) {
+                ids[index++] = ((Long) id).longValue();
+            }
+            bundle.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Re-enters selection mode with the ids from onSaveInstanceState. Does nothing on a first
+     * launch or when the mode was not active.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        this.selectionMode = true;
+        long[] ids = bundle.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                this.selectedIds.add(Long.valueOf(id));
+            }
+        }
+        this.restoredSelectionPending = true;
+        applySelectionMode();
+        updateSelectionState();
     }
 
     /**
